On the contacts screen, a category that arrives with a name other than the expected one gets no tab and no page, but its two icon URLs are still recorded. From then on the icon lists are longer than the tab list, and every tab after the skipped category is paired with another category's icons. A category that gets no tab should contribute no icons either, so each tab shows the active and inactive icon of its own category. Screens where all names match, and the names saved in preferences, should stay as they are.

loadAddreessData builds four lists that are meant to run in parallel: namelist for titles, list for pages, imagescheck for active icons and imagesuncheck for inactive ones. For each of the four categories it compares the name with a fixed label. The title and the page go in only if that comparison succeeds, but the two icon appends sit after the closing brace of the check, so they run for every category that is present. The method's own comment says as much.

That difference is the whole bug. Nothing links an icon to its tab except the shared index, so the lists must grow together or not at all. Once one present category fails its name check, the icon lists move one entry ahead of the titles, and every later category is off by one. The pager is built from list and namelist, so pages and titles still agree with each other; only the icons drift.

Take a response where the inner category has the name "通讯录" and icons a1 (active) and a0 (inactive), the org category has the expected "组织架构" with icons b1 and b0, and the other two are null. Today namelist is ["组织架构"] and list holds only fragmentFrameWork, while imagescheck is [a1, b1] and imagesuncheck is [a0, b0]. Position 0 is the org tab, and getTabView draws position 0 with its active icon, so it picks up a1, which belongs to the inner category. With the icons tied to the name check, imagescheck is [b1] and imagesuncheck is [b0], and the org tab gets its own pair.

The smallest cure would be to move the two appends inside each of the four checks. That works, but it leaves the same five-step sequence written out four times, and the fault comes from exactly that kind of copy, where some steps ended up on the wrong side of a brace. I prefer one private method, addCategory, that takes the expected label, the received name, the preference key, the page and the two URLs, and either does everything or does nothing. The rule that the lists stay the same length then lives in one place. The opposite approach, keeping icons for all categories and looking them up by something other than position, would reach into the code that reads the lists, and that code probably already does the right thing once the indexes line up.

The comparison becomes label.equals(name), which is false for a null name, so the separate null test is no longer needed and a category with a null name is skipped as it is now. Matching is still exact. A null icon URL on a matching category is still appended as null, which is what I want: dropping it would shift the indexes again. If every present category fails its check, no title or page is added, as today, and the icon lists now stay empty too.

The preference writes keep their keys, "inside", "framework", "group" and "outside", and still happen only for a matching name, so whatever reads those values elsewhere gets the same data. The categories are still taken in the order inner, org, enterprise, out. loadAddreessData keeps its signature, which matters because CommunicatePresenter is the presenter typed to this fragment and probably delivers the result through that method. When all four names match, the lists come out with the same contents as before.

The method comment has to change along with the code, because its last sentence describes the icons being added whenever a category is present. I also want the new method's comment to state the all-or-nothing rule, since that is the thing a later reader must not break.

A test should feed an entity whose first category is misnamed and whose second is correct, and check that there is one title, one page and one entry in each icon list, with both URLs belonging to the second category. A misnamed category in the middle, say enterprise between org and out, is worth a case as well, since there the first tabs look right and only the last one is wrong. A third case with all four names correct should pin four entries in each list in the fixed order, and a null name should behave like any other mismatch.

@@ -161,9 +161,8 @@
     /**
      * Receives the fetched categories. A null entity, or one whose four categories are all null,
      * hides the tabs and pager and shows the empty layout. Otherwise the categories are checked in
-     * the fixed order inner, org, enterprise, out. A category adds a page and a title only when
-     * its name equals the expected label. Its two icon URLs are added whenever the category is
-     * present.
+     * the fixed order inner, org, enterprise, out. A category adds its page, its title and its two
+     * icon URLs only when its name equals the expected label.
      */
     public void loadAddreessData(AddressStateEntity entity) {
         dataBeand = entity;
@@ -185,54 +184,25 @@
                 String icon = inner001.getIcon();
                 String iconActivation = inner001.getIconActivation();
                 String name = inner001.getName();
-                // equals is called on the literal's side only after the null check. A matching
-                // name is also stored under the key inside.
-                if (name != null && name.equals("内部联系人")) {
-                    namelist.add(name);
-                    //添加到fragment里
-                    list.add(fragmentCompany);
-                    SPUtils.putString(mActivity, "inside", name);
-                }
-                // These two appends sit outside the name check, so each non-null category adds one
-                // entry to both icon lists.
-                imagescheck.add(iconActivation);
-                imagesuncheck.add(icon);
+                addCategory("内部联系人", name, "inside", fragmentCompany, iconActivation, icon);
             }
             if (org001 != null) {
                 String icon = org001.getIcon();
                 String iconActivation = org001.getIconActivation();
                 String name = org001.getName();
-                if (name != null && name.equals("组织架构")) {
-                    namelist.add(name);
-                    SPUtils.putString(mActivity, "framework", name);
-                    list.add(fragmentFrameWork);
-                }
-                imagescheck.add(iconActivation);
-                imagesuncheck.add(icon);
+                addCategory("组织架构", name, "framework", fragmentFrameWork, iconActivation, icon);
             }
             if (enterprise001 != null) {
                 String icon = enterprise001.getIcon();
                 String iconActivation = enterprise001.getIconActivation();
                 String name = enterprise001.getName();
-                if (name != null && name.equals("集团企业")) {
-                    namelist.add(name);
-                    SPUtils.putString(mActivity, "group", name);
-                    list.add(fragmentGroup);
-                }
-                imagescheck.add(iconActivation);
-                imagesuncheck.add(icon);
+                addCategory("集团企业", name, "group", fragmentGroup, iconActivation, icon);
             }
             if (out001 != null) {
                 String icon = out001.getIcon();
                 String iconActivation = out001.getIconActivation();
                 String name = out001.getName();
-                if (name != null && name.equals("外部联系人")) {
-                    namelist.add(name);
-                    SPUtils.putString(mActivity, "outside", name);
-                    list.add(fragmentOutsideContact);
-                }
-                imagescheck.add(iconActivation);
-                imagesuncheck.add(icon);
+                addCategory("外部联系人", name, "outside", fragmentOutsideContact, iconActivation, icon);
             }
             //viewPager 设置 adapter
             MyAdapter adapter = new MyAdapter(getChildFragmentManager(), list, namelist);
@@ -316,6 +286,22 @@
         }
     }
 
+
+    /**
+     * Adds the title, page and both icon URLs of one category, or nothing at all when name is not
+     * the expected label, so the four lists always share the same positions. A matching name is
+     * also stored under key.
+     */
+    private void addCategory(String label, String name, String key, Fragment page,
+                             String iconActivation, String icon) {
+        if (label.equals(name)) {
+            namelist.add(name);
+            list.add(page);
+            imagescheck.add(iconActivation);
+            imagesuncheck.add(icon);
+            SPUtils.putString(mActivity, key, name);
+        }
+    }
 
     //返回自定义的view
     public View getTabView(int position) {
